When a psych encounter can only be shared with one person on its disclosure list, the fax screen still opens with an empty recipient, and the user has to open the field and pick the only name there is. Please have that sole recipient filled in already when the screen opens, provided both a name and a fax number are on record. Recipients already chosen or changed must stay untouched.

The recipient on this screen lives in two fields, mToName and mFaxNumber. When the disclosure list is the source, they are filled only inside the item callback, which copies patientPayer1.name and patientPayer1.fax once the user taps an entry. Nothing looks at how many entries there are, so a list of one is treated like a list of ten. The user is asked to make a choice that has a single answer, and until then no fax number is held for sending.

The end of initViews already does most of what I need. When mFaxNumber and mToName are both valid it calls FaxUtil.setAccountLayoutData, which puts them in the recipient layout and passes later edits back into the fields. Today that serves a view rebuilt after a selection. If I set the two fields from the sole entry right after the disclosure picker is wired, that block shows them with no display code of its own. Calling setText on mToAutoCompleteTv instead would put a name on screen but probably bypass whatever the layout helper does with the number. The picker itself stays wired as it is, so the user can still work with the field, and sending still waits for the Share button.

Three cases need care. An entry with a name but no fax must not be taken: the later block would skip it, and the screen would hold a name it does not show. So I require both values through TextUtils.isValidValues, the same check that block uses. Second, the view can be rebuilt on the same instance, and a number the user has corrected must survive that. I therefore take the entry only while neither field holds valid text; a half-edited recipient is left alone too. If the user has emptied both, a rebuilt view offers the sole entry again, which seems reasonable. Third, with two or more entries there is a real choice, so nothing is taken.

Take a list holding only "Example Clinic" with fax "5550104000". Under the present lines mToName and mFaxNumber are still unset when the final check runs, so the layout is not filled. Under the new lines they become "Example Clinic" and "5550104000" before that check, and setAccountLayoutData receives them. Add a second entry and both versions leave the recipient unset until the user picks one.

The comments that say only the pickers set these fields stop being true, so they need new wording, as does the one describing when the layout is refilled. The letter and prescription callers pass null encounter data, so they have no disclosure list and should see no difference. Tests should pin down four things: one complete entry appears on opening, one entry without a fax leaves the recipient empty, two entries leave it empty, and a number edited after the prefill is still there when the user returns from the preview.

@@ -3,7 +3,8 @@
  * comments, and the document's id is sent through EFaxService. The recipient comes from the
  * encounter's disclosure list when the encounter allows psych sharing, and otherwise from a
  * provider search with fax-number masking. Name and fax number are kept in fields set by those
- * pickers. shareBillCallback closes the screen only on a "0" response code, and shows the server
+ * pickers, or filled in at once when the disclosure list has a single entry with both values.
+ * shareBillCallback closes the screen only on a "0" response code, and shows the server
  * message either way. A preview of the document opens from a button, or from the options menu when
  * the direction is letter orders.
  */
@@ -69,8 +70,8 @@
     private EditText etSubject;
     private EditText etComments;
     /**
-     * Recipient fax number and name, set by whichever picker initViews wires up and read when
-     * sending.
+     * Recipient fax number and name, set by whichever picker initViews wires up, or by initViews
+     * itself when the disclosure list leaves only one choice. Read when sending.
      */
     private String mFaxNumber = "";
     private String mToName = "";
@@ -130,6 +131,18 @@
                         mFaxNumber = patientPayer1.fax;
                     });
 
+            // A single entry leaves nothing to choose, so it is taken right away. It needs both a
+            // name and a fax, and never replaces a recipient that is already held, even in part.
+            if (mEncounterData.getDisCloserList().size() == 1 &&
+                    !TextUtils.isTextValid(mToName) && !TextUtils.isTextValid(mFaxNumber)) {
+                EncounterData.PsycUser onlyUser =
+                        (EncounterData.PsycUser) mEncounterData.getDisCloserList().get(0);
+                if (TextUtils.isValidValues(onlyUser.fax, onlyUser.name)) {
+                    mToName = onlyUser.name;
+                    mFaxNumber = onlyUser.fax;
+                }
+            }
+
         } else {
             FaxUtil.setToNumberMasking(mToAutoCompleteTv, null);
             FaxUtil.setProviderSearchLayout(getAct(), mAQuery, (toName, fax) -> {
@@ -153,9 +166,9 @@
         mAQuery.id(R.id.btnCancel).clicked(this);
         mAQuery.id(R.id.btnSave).text("Share").clicked(this);
 
-        // Runs only when a name and fax are already held, as when the view is rebuilt on the same
-        // instance after a selection. It refills the recipient layout and keeps later edits in the
-        // fields.
+        // Runs only when a name and fax are already held: the view is rebuilt on the same instance
+        // after a selection, or the only disclosure entry was taken above. It fills the recipient
+        // layout and keeps later edits in the fields.
         if (TextUtils.isValidValues(mFaxNumber, mToName)) {
             FaxUtil.setAccountLayoutData(mAQuery, mToAutoCompleteTv, mToName, mFaxNumber, (strToName, strFax) -> {
                 mToName = strToName;
